The fund earnings chart has one point per calendar day, but net values are only published on trading days. Every weekend and holiday in the 30, 90 or 365 day window is plotted as 0. The line keeps plunging to zero and back. When the axis labels set the range, those points land far below the chart. A day without a record should show the last published value instead. Days before the first record in the window should show that first value. If the window holds no record at all, only the axes should be drawn, not a flat line of zeros.

The constructor builds one ChartBean for each of the last dateNum days, counting back from endDate. For each day it scans detail for a record whose priceDate starts with that day. If none matches, the scratch field priceDate is still "". The code then writes "0" into netValue and totalNetValue and builds a transactionDate from the day. The beans are sorted, and each one's ratio or confirmAmount is parsed into data, depending on flag. So a day without a record becomes a real 0 in data, and onDraw draws it like any other point.

Fund prices are not published on non-trading days, so gaps are normal. A 30 day window almost always has several missing days and a 365 day window has dozens. Every gap pulls the line to zero and back, so the chart reads as a sawtooth instead of a value curve. How bad it looks depends on the vertical range. With at least two strList labels, onDraw takes min and max from the first and last label. It then maps a value v to YPoint - (v - min) / span * row * gridHeight. Take the figures from the existing comment: YPoint 360, STARTY 20, min 1.0, max 1.2, so row * gridHeight is 340. A record of 1.1 lands at 190. A missing day with 0 lands at 360 - (0 - 1.0) / 0.2 * 340 = 360 + 1700 = 2060, far below the view. The line segment to it cuts straight down through the bottom of the chart. With fewer than two labels the range comes from data, so min becomes 0. Real values near 1.0 to 1.2 are then squeezed into a thin band at the top.

The wanted value for a gap is the fund's value on that day, and that is the last published one. So I carry the closest earlier record forward. I could drop the missing days instead, but the x step is col * gridWidth / (data.size() - 1). The dateList labels are spread evenly across the same width, so dropping points would stretch the time axis unevenly and misalign the labels. Keeping one point per day and filling it keeps both x scales intact. Days before the first record in the window have no earlier value. For those I use the first record's values. That draws a flat lead-in rather than a dip, which matches what the user would expect for a fund that has not moved yet.

The fill has to run in date order, and I do not want to depend on the direction ListSortUtil sorts in for the false argument. The chart draws the sorted list left to right, so it is probably ascending, but that is inferred. Before sorting, the order is known from the construction loop: index i is i days before the end date. So a higher index is an earlier day. I run the fill before the sort, walking from the last index down to 0. Afterwards the sort orders the already filled beans exactly as before.

To tell gap days from real records I need a marker that survives in the bean. Checking for ratio equal to "0" would wrongly treat a genuine zero record as a gap. I could put null into ratio and confirmAmount as a marker. That would mix gaps up with records whose fields really are null, which today throw in parseFloat, and it would change the placeholder the beans carry. Instead I collect the transactionDate of every gap day in a local HashSet while building. A gap day's transactionDate is the day plus "000000". No real record can share it, because a real record for that day would have stopped it from being a gap. So the set identifies gap beans exactly. It needs java.util.HashSet and java.util.Set imports and is declared before the detail check, so the later block can read it.

The fill first finds the highest index that is not in the set, which is the earliest record. If there is one, I start previous at that bean and walk down from the last index. A gap bean copies ratio and confirmAmount from previous, and a record bean becomes previous. Gap beans older than the first record pick up its values, because previous starts there. Gap beans after any record pick up the nearest earlier record. I copy both fields whatever flag says, so chartBeans stays consistent no matter which series is drawn.

If no day in the window has a record, there is nothing sensible to carry. Today data becomes all zeros and the line lies flat on the bottom grid line, or far below it when labels set the range. I instead leave data empty. onDraw already returns after the axes and date labels when data is empty, so the chart shows just the grid. The animation thread loops over data.size(), so it sends nothing, as it already does when dateNum is 0. The gap beans keep their "0" placeholders in that case, and nothing reads them for drawing.

The "0" placeholder assignment in the gap branch stays. It only matters now when the window holds no record, and the fill overwrites it otherwise. The comment on that branch and the class header both say gaps are plotted as 0. I rewrite them to describe the carry-forward and the empty case.

The "Any time other than 1, 2 or 3" comment stays true. With dateNum 0, chartBeans is empty, no record is found and data stays empty. The onDraw comment about a zero span putting flat data on the bottom line also stays correct. That case can now also come from a window with a single published value repeated across every day. It is then drawn at the bottom if strList has fewer than two labels, and at its label position otherwise.

A worked example: a 30 day window whose records are all 1.10 except for four missing days in the middle, with labels 1.0 to 1.2. Today data holds twenty-six 1.10 values and four 0.0 values, and the four dips go down to y 2060. After the fill, all thirty entries are 1.10 and the line sits level at y 190. A second example: records only for the last ten days, starting at 1.05. Today the first twenty points are zero. After the fill they are all 1.05, and the line starts flat at that level.

A test should build the chart through the activity with detail entries that skip some days, then read data. It should check that the gap entries equal the preceding record's value under both flag settings, and that entries before the first record equal that record. With detail entries all outside the window, data should be empty. It is also worth pinning that a record whose value really is "0" stays 0 and is not treated as a gap.

@@ -1,8 +1,11 @@
 /*
  * Turns fund value records into an animated line chart with one point per day. The constructor
  * walks back 30, 90 or 365 days from an end date taken from the current timestamp. For each day it
- * uses the matching record, or 0 if there is none, then sorts the days by transactionDate and
- * keeps either the net value or the total net value as floats. A thread then posts one index every
+ * uses the matching record. A day without a record (no net value is published on it) takes the
+ * values of the closest earlier day with a record, or of the earliest record if none comes before
+ * it. The days are then sorted by transactionDate and either the net value or the total net value
+ * is kept as floats; if no day in the range has a record, nothing is kept and only the axes are
+ * drawn. A thread then posts one index every
  * 10 ms; the handler stores it and invalidates, so onDraw reveals one more segment each time.
  * onDraw relies on the grid sizes set in onMeasure.
  */
@@ -28,7 +31,9 @@
 import com.edog.ELibrary;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint({"DrawAllocation", "HandlerLeak", "ViewConstructor" })
 @SuppressWarnings("deprecation")
@@ -113,6 +118,9 @@
 			dateNum=365;
 		}
 
+		// transactionDate of every day built without a record, so those days can be filled in
+		// from a neighbouring record instead of being plotted as 0.
+		Set<String> missingDates = new HashSet<String>();
 		if (detail != null && detail.size() > 0) {
 			chartBeans = new ArrayList<ChartBean>();
 			for (int i = 0; i < dateNum; i++) {
@@ -128,12 +136,14 @@
 						totalNetValue = bean.totalNetValue;
 					}
 				}
-				// A day with no record is plotted as 0, with a transactionDate built from the day
-				// so sorting still places it.
+				// A day with no record gets a transactionDate built from the day so sorting still
+				// places it; its "0" values are only placeholders, replaced below from the closest
+				// earlier record (or the earliest record for days before it).
 				if("".equals(priceDate)){
 					netValue = "0";
 					priceDate = currle + "000000";
 					totalNetValue = "0";
+					missingDates.add(priceDate);
 				}
 				chartBean.ratio = netValue;
 				chartBean.transactionDate = priceDate;
@@ -145,17 +155,44 @@
 			}
 		}
 		if (chartBeans != null) {
+			// 没有记录的日子（周末、节假日）沿用之前最近一天的净值
+			// Before sorting, index i is i days before the end date, so a higher index is an
+			// earlier day. Find the earliest day that has a record.
+			int oldest = -1;
+			for (int i = chartBeans.size() - 1; i >= 0 && oldest < 0; i--) {
+				if (!missingDates.contains(chartBeans.get(i).transactionDate)) {
+					oldest = i;
+				}
+			}
+			boolean hasRecord = oldest >= 0;
+			if (hasRecord) {
+				// Walk from the earliest day to the end date, carrying the last record's values
+				// into each day without one; days before the earliest record take its values.
+				ChartBean previous = chartBeans.get(oldest);
+				for (int i = chartBeans.size() - 1; i >= 0; i--) {
+					ChartBean chartBean = chartBeans.get(i);
+					if (missingDates.contains(chartBean.transactionDate)) {
+						chartBean.ratio = previous.ratio;
+						chartBean.confirmAmount = previous.confirmAmount;
+					} else {
+						previous = chartBean;
+					}
+				}
+			}
 			//按日期排序
 			ListSortUtil<ChartBean> sortList = new ListSortUtil<ChartBean>();
 			sortList.sort(chartBeans, "transactionDate", false);
 			
-			for (ChartBean chartBean : chartBeans) {
-				if(flag){
-					// flag picks netValue over totalNetValue; Float.parseFloat throws
-					// NumberFormatException if the chosen field holds text that is not a number.
-					data.add(Float.parseFloat(chartBean.ratio));
-				}else{
-					data.add(Float.parseFloat(chartBean.confirmAmount));
+			// With no record in the whole range data stays empty, so only the axes are drawn.
+			if (hasRecord) {
+				for (ChartBean chartBean : chartBeans) {
+					if(flag){
+						// flag picks netValue over totalNetValue; Float.parseFloat throws
+						// NumberFormatException if the chosen field holds text that is not a number.
+						data.add(Float.parseFloat(chartBean.ratio));
+					}else{
+						data.add(Float.parseFloat(chartBean.confirmAmount));
+					}
 				}
 			}
 		}
